On the joined classes screen, switching the current class and reloading the list share one loading dialog, and whichever finishes first closes it. If a new list arrives while a switch is still being processed, the screen looks idle and the user can tap another class and send a second switch before the first has answered. A failed switch likewise hides the dialog while a reload is still running. The dialog should stay up until everything it was shown for has finished. A successful switch must still close the dialog and leave the screen at once.

The screen has two kinds of work that put up the loading dialog. Confirming a class change calls showLoadingDialog and then setCurrentClass, and a needGetNewClassesFlag value of 1 calls showLoadingDialog and then getMyJoinedClassList. Each has its own observer for the outcome, yet both observers call dismissLoadingDialog without asking what else is in progress. The classList observer does it as its very first step for every list, and the setCurrentClassFlag observer does it for every value of 0 or more.

That is only correct if the two never overlap, and nothing in these lines prevents it. The flag for new classes is observed independently of the confirm action, so it can turn 1 after a switch has been sent. I infer that it is probably raised by something outside this screen's own buttons, such as a join being completed, but the observers have to be right whatever raises it.

Take a concrete order of events. The user confirms class A, so the dialog is up and the switch is on its way. Then needGetNewClassesFlag delivers 1, a reload begins, and a list of three classes arrives before the switch answers. Today the classList observer closes the dialog at that point. The rows are live again, so the user can pick class B and send a second setCurrentClass while the first is unresolved. When the first result of 1 arrives, the screen posts CurrentClassChangedEvent and finishes, and which class ends up current depends on how the two requests are handled.

The mirror case is milder. With a reload and a switch both running, a switch result of 0 closes the dialog even though the new list has not come yet. The user sees old rows with no sign that they are about to be replaced. It has the same cause, so it should be settled the same way.

I will have the activity remember what is outstanding: one boolean for a switch and one for a reload, each set just before the dialog is shown and cleared by the observer that receives the matching result. A small helper closes the dialog only when both are false. With the same events as before, the three-class list clears the reload mark, finds the switch still pending and leaves the dialog alone, while the rows refresh underneath. A later 0 clears the switch mark and closes the dialog. In the mirror case, the 0 leaves the dialog up and the list closes it.

A counter of open requests is the tempting alternative, but it needs exactly one delivery per request. LiveData does not promise that: values posted close together can collapse into one, and an observer that is inactive gets only the latest on return. A counter could then stay above zero and the dialog would never close. A boolean per kind of work is cleared by any matching result. The price is that if two list requests overlap, the first list to arrive ends the reload wait, which is no worse than today.

I also consider ignoring taps on other rows while a switch is pending. I leave that out, because the fault is that the dialog goes away early, and a second lock on the rows would be another piece of state to get wrong. Keeping the dialog in place restores the protection the confirm action already relies on.

Success needs separate treatment. When the value is 1 the activity finishes, so waiting for a reload would leave a dialog attached to a closing screen. That branch therefore calls dismissLoadingDialog unconditionally before posting the event and finishing, which is the order it has now. Only the other non-negative results go through the helper. Negative values remain ignored and must not clear the switch mark, since they are not a result.

The first load at the end of initViewObservable does not show the dialog, so it sets no mark. Its list clears a reload mark that is normally already false and, with no switch running, still reaches dismissLoadingDialog as today. Both marks depend on a failed request also reporting back. The handling of 0 and of a null list suggests that it does, but that should be checked in the view model. The class fragment opens this screen through start with the current class id, and that call is unaffected.

Tests should drive the three LiveData sources by hand and pin the orders. After a confirm and a reload, a list alone must leave the dialog showing, and a following 0 must close it. With the order reversed, 0 must leave it and the list must close it. A 1 must close it and finish the activity even with a reload outstanding. A lone reload and a lone failed switch should each close the dialog on their own result.

@@ -6,6 +6,9 @@
  * the screen posts CurrentClassChangedEvent and closes. The list loads once at start and again
  * whenever needGetNewClassesFlag becomes 1, and the add menu opens JoinNewClassActivity to join
  * more classes.
+ *
+ * A switch and a reload share one loading dialog and can overlap, so the screen tracks both and
+ * closes the dialog only when neither is still waiting for its result.
  */
 package com.privator.fly.ui.classes.activity
 
@@ -65,6 +68,15 @@
      * instead of updating this value.
      */
     private var currentClassId = ""
+    /**
+     * True from the moment a switch is confirmed until setCurrentClassFlag reports its result.
+     */
+    private var switchPending = false
+    /**
+     * True from the start of a reload shown behind the loading dialog until the next list arrives.
+     * The first load uses the loading layout instead and does not set it.
+     */
+    private var reloadPending = false
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_my_joined_classes
 
@@ -112,18 +124,32 @@
         // not the one from when the dialog was first built.
         changeClassDialog!!.setConfirmClick {
             //切换班级
+            // Marked before the request goes out, so that a list arriving in the meantime does not
+            // close the dialog.
+            switchPending = true
             showLoadingDialog()
 
             viewModel.setCurrentClass(bean)
         }
         // The isShowing check stops a second tap from showing the same dialog twice.
         if (!changeClassDialog!!.isShowing) changeClassDialog!!.show()
+    }
+
+    /**
+     * Closes the loading dialog once neither a switch nor a reload is waiting for its result. Both
+     * use the same dialog, so the one that ends first must not close it for the other.
+     */
+    private fun dismissLoadingDialogWhenIdle() {
+        if (!switchPending && !reloadPending) dismissLoadingDialog()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.classList.observe(this, Observer {
-            dismissLoadingDialog()
+            // A list can arrive while a switch is still running, so it ends only the reload and
+            // leaves the dialog to the switch.
+            reloadPending = false
+            dismissLoadingDialogWhenIdle()
             myAdapter.setNewInstance(it?.toMutableList())
 
             // CollectionUtils.isEmpty treats a null list and an empty list alike, so both show the
@@ -133,13 +159,19 @@
         })
 
         viewModel.setCurrentClassFlag.observe(this, Observer {
-            // Negative values are ignored; 0 or more closes the loading dialog, and only 1 means
-            // the switch succeeded.
+            // Negative values are ignored; 0 or more is the result of the switch, and only 1 means
+            // that it succeeded.
             if (it >= 0) {
-                dismissLoadingDialog()
+                switchPending = false
                 if (1 == it) {
+                    // The screen closes here, so the dialog goes too, even if a reload is still
+                    // running.
+                    dismissLoadingDialog()
                     RxBus.getDefault().post(CurrentClassChangedEvent())
                     finish()
+                } else {
+                    // The screen stays open, and a running reload still needs the dialog.
+                    dismissLoadingDialogWhenIdle()
                 }
             }
         })
@@ -149,6 +181,9 @@
             // Only 1 triggers a reload; any other value leaves the list unchanged.
             if (1 == it) {
                 //有新的班级
+                // Marked before the request goes out, so that a failed switch does not close the
+                // dialog while the new list is on its way.
+                reloadPending = true
                 showLoadingDialog()
                 viewModel.getMyJoinedClassList()
             }
